The workout list adapter has the beginnings of a "load more" state, but it cannot be used. Nothing can turn it on, and if it were on, the last workout would be marked as the loading row while still being drawn as a workout.

Screens that fetch templates in pages need a separate loading row after the last workout. The screen should be asked for more when that row comes up, once per page. The row must not be tappable or count as a workout when checking for emptiness, and clearing the list must remove it. Screens that ignore paging must behave as today.

The adapter carries a `showLoadMore` flag, a `TYPE_LOADMORE` view type and a branch in `getItemViewType` that connects them. The flag is private, starts as false, and the only assignment to it, in `clear`, sets it to false again. So the load-more branch can never be taken, and no screen has a way to ask for it.

Exposing the flag alone would not help, because the branch behind it is wrong. `getItemViewType` returns `TYPE_LOADMORE` when `position == treinos!!.size - 1`, which is the position of the last workout. `getItemCount` returns only the size of `treinos`, so there is no extra position for a loading row. `onCreateViewHolder` then ignores `viewType`, as its own comment admits, and inflates the workout layout anyway.

Take three workouts with the flag on. Under the present lines `getItemCount` gives 3, and position 2, the third workout, is reported as `TYPE_LOADMORE` and drawn like any other row. Under the new lines the count is 4, positions 0 to 2 are `TYPE_TREINO`, and position 3 is `TYPE_LOADMORE` with its own view. With the flag off, both versions give a count of 3 and three workout rows.

One option is to delete the flag and the second view type. That would be tidy, but the scaffolding points at a real need: a long list of templates is better fetched in pages. Another option is to put a null entry in `treinos` as a marker, since the element type is nullable. I reject that because null is already an accepted model value, so a marker would be indistinguishable from a null workout. Keeping the loading row out of the list and deriving it from the flag avoids that ambiguity.

The screen controls the row through `setLoadMoreVisible`. Turning it on inserts a row at index `treinos!!.size`, and turning it off removes the row at that same index. Because the loading row sits one past the last workout, every workout index stays as it is. Appending a workout therefore notifies the index where the loading row was and pushes that row down by one. The comment on `addTreino` speaks of the new last index, which stops being true while the loading row is present, so I reword it.

The adapter also has to tell the screen when to fetch. I add an optional `onLoadMoreListener` property rather than another constructor parameter. The two screens that use this adapter construct it with three arguments, clear it and then pass it a list, and they need neither paging nor a change. With the property left null and the flag off, they get the same rows as now.

Binding the loading row is the natural moment for the request, because `RecyclerView` binds it when it is on screen or about to be. However, binding happens while the list is computing its layout, and a listener that answers from memory would call `addTreinos` immediately. `RecyclerView` rejects change notifications at that point. For that reason `onBindViewHolder` only posts `requestLoadMore` on the row's view, and the listener runs after the layout pass.

The loading row can be bound several times for one page, for example when the user scrolls away and back. `loadMoreRequested` ensures that only the first request reaches the listener. I set it inside `requestLoadMore` rather than at bind time, so that a row which is bound early but never attached does not use up the request. If two posts are pending, the second finds the flag set and returns.

The flag has to be reset when the page arrives, and `setLoadMoreVisible` does that. Suppose three workouts are listed, the loading row is at position 3, and a page of two arrives. The screen calls `addTreinos`, which leaves five workouts and the loading row at position 5, and then calls `setLoadMoreVisible(true)`. The row is already present, so the call notifies a change at 5. If the row is still on screen it is bound again and asks for the next page. Without that notification, a page too short to push the row out of view would stall the loading. Passing false after the final page removes the row.

This gives the screen one obligation: it should call `setLoadMoreVisible(true)` only once the previous request has been answered, since the call counts as the answer. A screen whose fetch fails should probably pass false, because passing true while the row is in view triggers another attempt at once.

`clear` needs care because it loops while `itemCount > 0` and removes the workout at index 0. If the loading row were still counted, the loop would reach an empty `treinos` with a count of 1, and fetching workout 0 would fail. Calling `setLoadMoreVisible(false)` first takes the row out of the count and notifies its removal, which the bare assignment to `showLoadMore` does not do. A request that is posted but has not run yet finds `showLoadMore` false and does nothing. When the row is already hidden, the call sends no notification.

`isEmpty` is defined as `itemCount == 0`, and with no workouts and a loading row that would become false. A screen probably uses it to decide whether there are any workouts to offer, so it now looks at `treinos` directly. For a list without a loading row the answer is the same as before.

For the view, I build a `FrameLayout` with a centred `ProgressBar` in code, which keeps the feature inside the adapter and needs no new layout resource. The holder is a separate class with no click listener, so a tap on it never looks up a workout at a position that has none. The icon choice made from `selectionMode` applies only to workout rows, and I adjust the class comment to say so.

Tests should pin down the count and view types for three workouts with the row off and on, and `isEmpty` with no workouts while the row is shown. They should check that `clear` with the row visible ends at a count of 0, and that binding the row twice calls the listener once after posted work has run. A further `setLoadMoreVisible(true)` followed by a bind should call it again, and a request still pending when `clear` runs should never arrive.

@@ -2,15 +2,19 @@
  * Lists workout templates by name in a RecyclerView and passes taps to an
  * OnTreinoSelectedListener. Rows live in the treinos list and are changed with add, remove and
  * clear, each of which notifies the single index it touched. The selectionMode flag is fixed at
- * construction and decides which of two icons every row shows, so it is applied once per holder in
- * onCreateViewHolder rather than on each bind.
+ * construction and decides which of two icons every workout row shows, so it is applied once per
+ * holder in onCreateViewHolder rather than on each bind. For paged lists a loading row, which is
+ * not an entry of treinos, can follow the last workout and ask an OnLoadMoreListener for more.
  */
 package app.copy.workout
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,16 @@
 
 class TreinoAdapter(private val context: Fragment, private val onSelecionarTreinoListener: OnTreinoSelectedListener, private val selectionMode: Boolean,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var showLoadMore = false
+    private var loadMoreRequested = false
     private var treinos: MutableList<TreinoModel?>? = ArrayList()
 
     /**
-     * Appends and notifies only the new last index, leaving existing rows unbound.
+     * Asked for the next page when the loading row comes up. Set it before showing that row.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Appends after the last workout and notifies only that index, leaving existing rows unbound.
      */
     fun addTreino(model: TreinoModel?) {
         treinos!!.add(model)
@@ -36,11 +46,40 @@
     }
 
     /**
-     * Removes the head row repeatedly and notifies each removal. The equals lookup in removeTreino
-     * always hits index 0 because it is the first match.
+     * Shows or hides the loading row after the last workout. Each call also marks the previous
+     * request as answered, so call it after adding a page: true if more can follow, else false.
+     * A row that is already shown is bound again, so it asks for the next page if still on screen.
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        loadMoreRequested = false
+        val loadMorePosition = treinos!!.size
+        if (visible && showLoadMore) {
+            notifyItemChanged(loadMorePosition)
+        } else if (visible) {
+            showLoadMore = true
+            notifyItemInserted(loadMorePosition)
+        } else if (showLoadMore) {
+            showLoadMore = false
+            notifyItemRemoved(loadMorePosition)
+        }
+    }
+
+    /**
+     * Passes on one request per page, and none once the loading row has been hidden.
+     */
+    private fun requestLoadMore() {
+        if (!showLoadMore || loadMoreRequested) return
+        loadMoreRequested = true
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Hides the loading row, so that only workouts are counted, then removes the head row
+     * repeatedly and notifies each removal. The equals lookup in removeTreino always hits index 0
+     * because it is the first match.
      */
     fun clear() {
-        showLoadMore = false
+        setLoadMoreVisible(false)
         while (itemCount > 0) {
             removeTreino(getTreino(0))
         }
@@ -58,6 +97,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadMoreViewHolder) {
+            // Posted because the listener may change the list, which is not allowed during layout
+            holder.itemView.post { requestLoadMore() }
+            return
+        }
+
         val model = treinos!![position]
 
         val treinoHolder = holder as TreinoViewHolder
@@ -65,11 +110,12 @@
     }
 
     /**
-     * viewType is not checked, so a position reported as TYPE_LOADMORE still gets the workout
-     * layout. In selection mode the first icon is shown and the second is gone; otherwise it is
-     * the reverse.
+     * TYPE_LOADMORE gets the loading row, any other type the workout layout. In selection mode the
+     * first icon of a workout is shown and the second is gone; otherwise it is the reverse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADMORE) return LoadMoreViewHolder(parent)
+
         val inflater = LayoutInflater.from(parent.context)
 
         val view = inflater.inflate(R.layout.item_list_treino_padrao, parent, false)
@@ -91,18 +137,22 @@
     }
 
     override fun getItemCount(): Int {
-        return treinos?.size ?: 0
+        val treinoCount = treinos?.size ?: 0
+        return if (showLoadMore) treinoCount + 1 else treinoCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Check if last item and needs to show the load more
-        return if (position == treinos!!.size - 1 && showLoadMore) {
+        // The loading row sits one past the last workout
+        return if (showLoadMore && position == treinos!!.size) {
             TYPE_LOADMORE
         } else TYPE_TREINO
     }
 
+    /**
+     * True when there are no workouts, even if the loading row is shown.
+     */
     val isEmpty: Boolean
-        get() = itemCount == 0
+        get() = treinos.isNullOrEmpty()
 
     protected inner class TreinoViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val nameView: TextView?
@@ -128,6 +178,29 @@
         }
     }
 
+    /**
+     * A centred spinner across the full width. It has no click listener, so taps do nothing.
+     */
+    private class LoadMoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val container = itemView as FrameLayout
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            container.addView(ProgressBar(parent.context), spinnerParams)
+        }
+    }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     interface OnTreinoSelectedListener {
         fun onTreinoSelected(treino: TreinoModel?)
     }
